When the sort dialog is open and the device rotates, Android rebuilds it without the entity type or the current sort position. Someone sorting drivers by name can suddenly face another entity's options with the first row marked. The reopened dialog should show the same options and the same marked row as before the rotation. A tap there may still just close it, as today.

DocumentSortFragment takes entityType, sortIndex and sortingListener through its constructor, and all three have defaults so that Android can build the dialog again by itself. That keeps a rotation from crashing, but the rebuilt instance holds only the defaults: an empty entityType, a sortIndex of 0 and a listener that does nothing. onCreate receives savedInstanceState, yet it only inflates the binding and hands the bundle to super, so nothing brings the real values back.

Take a dialog created with "driver" and 2. Today, after a rotation, the new instance works with "" and 0, so it has no way to know it was opened for drivers, and the first row is the one to be marked. With the change, the old instance writes "driver" and 2 into its saved state, the new one reads them in onCreate, and it carries on with "driver" and 2. A dialog created with "vehicle" and 0 keeps its mark today only because 0 happens to be the default, which makes the fault easy to miss.

I save the two values in onSaveInstanceState and restore them in onCreate, before super runs and well ahead of the list being filled. The other natural route is to put them in the fragment's arguments inside create. That would survive a rotation too, but the constructor is public and a dialog built directly would miss out, and the constructor properties would then compete with the arguments as a second source. Saved state covers both ways of building it. It does mean entityType and sortIndex become private vars, which nobody outside the class can notice. The signature of create stays as it is, so the document list screen that passes its entity type, a sort index and a trailing lambda compiles and behaves as before.

The listener is a different matter. It is a lambda that probably captures the calling screen, so it cannot go into a Bundle, and a rebuilt dialog still has the empty one. Delivering a choice after a rotation would need the caller to register again in some way, which is a larger change touching that screen. I keep that limit and leave it stated in the class comment, whose remark about the defaults has to be reworded because two of the three values now come back.

On first opening, savedInstanceState is null and the constructor values stand. If a bundle lacks either key, the lookup falls back to the value the instance already has. Because the restored values land in the properties themselves, a second rotation saves them again rather than the defaults. A test should open the dialog with "driver" and 2, recreate it twice, and check the option texts and the marked row each time. It should also confirm that a tap after recreation closes the dialog without an error.

@@ -19,14 +19,20 @@
 
 /**
  * sortIndex marks the preselected row. sortingListener receives the tapped row's position in
- * buildSortOptions. The defaults let Android build the dialog again after a rotation; that one has
- * no listener, so a tap only closes it.
+ * buildSortOptions. The defaults let Android build the dialog again after a rotation. entityType
+ * and sortIndex then come back from the saved state; with the defaults alone, the empty type would
+ * bring up the vehicle list. The listener cannot be saved, so a tap in a rebuilt dialog only
+ * closes it.
  */
-class DocumentSortFragment(private val entityType : String = "", private val sortIndex: Int = 0, private val sortingListener: (Int) -> Unit = {}) : BaseDialogFragment() {
+class DocumentSortFragment(private var entityType : String = "", private var sortIndex: Int = 0, private val sortingListener: (Int) -> Unit = {}) : BaseDialogFragment() {
     // Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: DocumentSortBinding
 
     companion object Factory {
+        // Keys of the values kept in the saved state across a rotation.
+        private const val STATE_ENTITY_TYPE = "sort_entity_type"
+        private const val STATE_SORT_INDEX = "sort_index"
+
         fun create(entityType: String, sortIndex: Int, sortingListener: (Int) -> Unit) = DocumentSortFragment(entityType, sortIndex, sortingListener)
     }
 
@@ -38,7 +44,19 @@
         // Must run before onCreateView, which fills this binding's list and returns its root
         // through getRootView.
         binding = DocumentSortBinding.inflate(requireActivity().layoutInflater)
+        // On first opening there is no saved state and the constructor values stand.
+        savedInstanceState?.let { state ->
+            entityType = state.getString(STATE_ENTITY_TYPE, entityType)
+            sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate when Android builds the dialog again.
+        outState.putString(STATE_ENTITY_TYPE, entityType)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        super.onSaveInstanceState(outState)
     }
 
     fun getSortEnabled(): Boolean = true
